The screen for choosing a bucket passes four optional strings from the intent built by `newIntent` to its fragment. Today each extra key is spelled out twice, once where it is stored and once where it is read, and only a comment says the two must match. A typo on either side still compiles and fails only when the screen opens. Rework this so that each key is defined once and the four values travel together under their names. Callers, key texts, null handling and the order in which missing extras are detected must stay as they are.

The activity acts as a relay. `newIntent` stores four nullable strings as extras, and on first creation `onCreate` reads them back and passes them to `SelectBucketFragment.newInstance`. The only thing connecting the two halves is the spelling of the keys. `"select_bucket_site_section"`, `"page_name"`, `"to_or_from_bucket"` and `"disabled_bucket_id"` each appear as a literal in `onCreate` and again in `newIntent`. The header comment asks the reader to keep them identical, which admits that nothing else does.

If somebody changes `"page_name"` on one side only, the file still compiles and `newIntent` still returns an intent. The failure comes later, when `onCreate` asks `requireStringExtra` for a key that was never stored and gets a `MissingArgumentException`. A second weakness is that all four values are `String?` and appear in two different orders: one for reading, and another for storing and the fragment call. The compiler cannot notice two of them being swapped, and a swap would not even throw.

I want each key to have one definition, and the group of four to have one type. The keys become private constants in the companion object, which both the activity and a nested class can reach. A small private class, `Arguments`, holds the four strings and has a `writeTo` method that stores them in an intent. Right below it, `readArguments` builds the same object from the extras. Storing and reading then sit next to each other and use the same constants, so a misspelled constant name is a compile error.

Constants alone would remove the duplicated literals and make a smaller change. They would leave the four loose strings, though, and the two lists of keys would still be at opposite ends of the class. With `Arguments`, adding a fifth constructor parameter without a default makes both places that build the object fail to compile until they supply it. It does not force `writeTo` to store the new value, so that step still needs care, but `writeTo` is directly beside the reader. Making the holder a `Parcelable` under a single key would be tidier still, but it would change the layout of the extras, which I have no reason to touch.

The order of reading matters. At present `onCreate` asks for the site section, then the page name, then `to_or_from_bucket`, then `disabled_bucket_id`, so the first absent key in that sequence is the one that throws. Kotlin evaluates named arguments in the order they are written, so `readArguments` lists them in exactly that sequence. It reads all four before the fragment is created, as the present code does. The existing comment about the fragment taking its parameters in another order therefore stays true and can remain.

Take an ordinary call with `siteSection` as `"transfer"`, `pageName` as null, `toOrFromBucket` as `"to"` and `disabledBucketId` as `"b-17"`. Under the present lines, `page_name` is stored with a null value and the fragment receives `"transfer"`, `"to"`, `"b-17"`, null. Under the new lines `writeTo` makes the same four `putExtra` calls with the same keys, and `newInstance` receives the same four values in the same positions. The comment explaining why a stored null is not a missing argument moves into `writeTo` along with those calls.

Now take an intent that has the site section but neither `page_name` nor `disabled_bucket_id`. The present code stops at `page_name`, because that is the second read. `readArguments` also asks for it second, so the exception names the same key. An intent with no extras still fails in `requireStringExtra` on the first request with `IllegalArgumentException`, since I leave that function alone.

`SavingsNavigatorImpl` calls `SelectBucketActivity.newIntent`, so the signature keeps its parameter names, types and order. Inside it, I build `Arguments` with named arguments, because passing four strings of the same type by position is the very risk I am trying to reduce. The call to `newInstance` stays positional, since I would have to check the fragment's own parameter names before using them. The header comment also needs new wording, because its warning about matching keys no longer describes how they are kept in step.

A test should build an intent through `newIntent` with four distinct values and check each extra under its literal key text, not through a constant, so that an accidental change of key is caught. A second case should pass null for all four and check that every key is still present. A third should start the activity with two extras removed and check that the exception concerns the one that is read first. Distinct values matter in the first case, because equal strings would hide a swap.

@@ -2,7 +2,8 @@
  * Carries four optional strings from newIntent to the fragment from
  * SelectBucketFragment.newInstance, along with a savings account passed through createExtra. On
  * first creation onCreate reads each string back, and each key must exist in the extras even when
- * its value is null. The keys written in newIntent and read in onCreate must stay identical.
+ * its value is null. Arguments.writeTo and readArguments are the two halves of that exchange and
+ * share the EXTRA_ constants as keys.
  */
 package com.dralevan.velrerio.ui.bucket.select
 
@@ -24,24 +25,46 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            val siteSection = requireStringExtra("select_bucket_site_section")
-            val pageName = requireStringExtra("page_name")
-            val toOrFromBucket = requireStringExtra("to_or_from_bucket")
-            val disabledBucketId = requireStringExtra("disabled_bucket_id")
+            val arguments = readArguments()
             // The fragment takes toOrFromBucket and disabledBucketId before pageName, which is not
             // the order in which the extras are read.
             NavigationHelper.replaceFragment(
                 this,
                 SelectBucketFragment.newInstance(
-                    siteSection,
-                    toOrFromBucket,
-                    disabledBucketId,
-                    pageName
+                    arguments.siteSection,
+                    arguments.toOrFromBucket,
+                    arguments.disabledBucketId,
+                    arguments.pageName
                 ),
                 tag = null
             )
         }
     }
+
+    // The strings that newIntent puts into the intent and onCreate passes to the fragment.
+    private class Arguments(
+        val siteSection: String?,
+        val pageName: String?,
+        val toOrFromBucket: String?,
+        val disabledBucketId: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            // putExtra with a null String still stores the key, so requireStringExtra returns null
+            // for it instead of throwing MissingArgumentException.
+            intent.putExtra(EXTRA_SITE_SECTION, siteSection)
+            intent.putExtra(EXTRA_PAGE_NAME, pageName)
+            intent.putExtra(EXTRA_TO_OR_FROM_BUCKET, toOrFromBucket)
+            intent.putExtra(EXTRA_DISABLED_BUCKET_ID, disabledBucketId)
+        }
+    }
+
+    // Counterpart of Arguments.writeTo. The first absent key in this order is the one that throws.
+    private fun readArguments() = Arguments(
+        siteSection = requireStringExtra(EXTRA_SITE_SECTION),
+        pageName = requireStringExtra(EXTRA_PAGE_NAME),
+        toOrFromBucket = requireStringExtra(EXTRA_TO_OR_FROM_BUCKET),
+        disabledBucketId = requireStringExtra(EXTRA_DISABLED_BUCKET_ID)
+    )
 
     // Reads an extra that must be present in the intent, though its value may be null.
     private fun requireStringExtra(key: String): String? {
@@ -56,6 +79,11 @@
     }
 
     companion object {
+        private const val EXTRA_SITE_SECTION = "select_bucket_site_section"
+        private const val EXTRA_PAGE_NAME = "page_name"
+        private const val EXTRA_TO_OR_FROM_BUCKET = "to_or_from_bucket"
+        private const val EXTRA_DISABLED_BUCKET_ID = "disabled_bucket_id"
+
         fun newIntent(
             context: Context,
             savingsAccount: VelreRioComponent.SavingsAccount,
@@ -65,12 +93,12 @@
             disabledBucketId: String?
         ): Intent {
             val intent = createExtra<SelectBucketActivity>(context, savingsAccount)
-            // putExtra with a null String still stores the key, so requireStringExtra returns null
-            // for it instead of throwing MissingArgumentException.
-            intent.putExtra("select_bucket_site_section", siteSection)
-            intent.putExtra("to_or_from_bucket", toOrFromBucket)
-            intent.putExtra("disabled_bucket_id", disabledBucketId)
-            intent.putExtra("page_name", pageName)
+            Arguments(
+                siteSection = siteSection,
+                pageName = pageName,
+                toOrFromBucket = toOrFromBucket,
+                disabledBucketId = disabledBucketId
+            ).writeTo(intent)
             return intent
         }
     }
